Removing a single record from the print history means turning on management mode, ticking the row and then pressing delete. That is a lot of steps for one unwanted entry. Outside management mode, a long press on a row should offer to delete just that record, with the usual confirmation first. Tapping rows, and pressing them in management mode, should work as it does now.

Today deleteTemplate takes no argument and walks printAndHistoryAdapter.hashSet, so the only templates it can remove are the ones whose ids are in that selection set. There is no way to hand it one id directly, and the adapter setup gives a row no long-press action of its own. HistoryRecordingFragment is the caller that switches the list with editList. HistoricalRecordsActivityYY hosts the same fragment and probably has no such switch, so a gesture on the row itself helps there as well.

I want a long press to ask for confirmation and then run the same removal the selection uses. One shortcut would be to put the pressed id into hashSet and call deleteTemplate as it stands. But the set is shared selection state: any ids left in it would be deleted along with the pressed one, and clearing it first would throw away a selection the user may still want. It is cleaner to let the loop accept any Iterable of ids. The no-argument deleteTemplate stays and passes hashSet, while the single case passes Collections.singleton(templateId). Both go through the same lookup and the same skip for an id that is no longer found.

In management mode the long-press handler returns false. Android then treats the release as an ordinary click, so the row keeps its present behaviour there. Outside that mode it returns true, which stops the same press from also opening the template once the finger lifts. I pass the id to the confirmation rather than the bean, because the list may be reloaded while the dialog is open. An id is looked up afresh when the user confirms, whereas an old bean might no longer be the object held in the list.

After a single deletion I also take that id out of hashSet, so a leftover selection does not count a record that is gone. This has to happen after the loop and not inside it, since in the bulk case the loop is iterating that very set. It runs even if the stored record could not be deleted; the worst result then is that the row loses its tick. The prompt reuses the existing strings around the number 1, so no new text is needed.

Take a hashSet holding "a" and "b" and a long press on the row with id "c" outside management mode. At present deleteTemplate could only go over "a" and "b", and "c" is out of its reach. With the change, confirming goes over "c" alone and leaves "a" and "b" selected; cancelling deletes nothing. If "c" has vanished in the meantime, the lookup gives null and the loop skips it. A test should pin down both of those, that the bulk path still goes over every id in hashSet, and that the handler returns false in management mode without raising the dialog.

@@ -193,6 +193,17 @@
                 }
             }
         });
+        printAndHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In management mode the press is left unconsumed, so it still counts as a tap.
+                if (isAdministration) {
+                    return false;
+                }
+                confirmDeleteTemplate(printAndHistoryAdapter.getItem(position).getTemplate_id());
+                return true;
+            }
+        });
         printAndHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,7 +246,28 @@
 
     //删除勾选的模板
     void deleteTemplate() {
-        for (String templateId : printAndHistoryAdapter.hashSet) {
+        deleteTemplate(printAndHistoryAdapter.hashSet);
+    }
+
+    /**
+     * Asks before deleting one template. The id is kept rather than the bean, because the list may
+     * be reloaded while the dialog is open.
+     */
+    private void confirmDeleteTemplate(final String templateId) {
+        new CancelConfirmDialog(getActivity(), "",
+                getString(R.string.do_you_want_to_delete) + 1 + getString(R.string.n_tabelTile),
+                getString(R.string.cannot_be_restored),
+                new CancelConfirmDialog.ConfirmOnlyListener() {
+                    @Override
+                    public void onClickListener() {
+                        deleteTemplate(Collections.singleton(templateId));
+                        printAndHistoryAdapter.hashSet.remove(templateId);
+                    }
+                });
+    }
+
+    private void deleteTemplate(Iterable<String> templateIds) {
+        for (String templateId : templateIds) {
             TemplateGet.DataBean model = printAndHistoryAdapter.getItem(templateId);
             if (model == null) {
                 continue;
